Both long waits in this activity, in sleepForDuration and waitForMapKeyDuration, ignore the activity's lifecycle. A worker thread that enters one stays there for more than three minutes even if the screen has been destroyed in the meantime, waking every 10 ms for a screen that no longer exists. Only an interrupt gets it out. When the activity is destroyed, any wait in progress should end promptly and later ones should not wait at all. For a live activity the nominal wait lengths, interrupt handling, console messages and returned empty lists should stay as they are.

Both methods wait in the same way. A counter starts at some time value, climbs by 100 per pass, and each pass sleeps 10 ms until the counter reaches the end value. Nothing in either loop looks at the activity. The only early exit is the catch block, which prints the stack trace, sets the interrupt flag again and breaks. So a thread that has entered one of these waits is deaf to everything except an interrupt.

That matters because an activity can easily go away within three minutes. The user presses back, or a configuration change recreates the screen, and the old instance gets its destroy callback while a worker is still counting. The class reacts to onCreate but does nothing with the matching teardown, so the worker carries on to the end of its span. The thread probably also keeps the dead activity reachable for that time, though how much that costs depends on who calls these methods, which still has to be checked.

Take a worker that calls sleepForDuration on an activity destroyed five seconds later. The span is 2089351, which at 100 per pass makes 20894 passes. After five seconds roughly 500 are done, so under the present lines some 20394 remain, or about 204 more seconds of sleeping and waking. Under the new lines the destroy callback releases the worker at once, it prints "Long duration" and returns its empty list.

The signal I want is one-way: once destroyed, an activity instance never comes back. A CountDownLatch with a count of one models exactly that. It is a final field of the instance, so a recreated activity gets a fresh latch of its own and is not affected by its predecessor. Counting down releases every thread waiting at that moment, and any wait that starts afterwards returns immediately. Counting down a second time does nothing, so there is no state to guard.

The smaller alternative would be a volatile flag tested in both loop conditions. That would work, but it keeps two copies of the loop and keeps a thread waking about a hundred times a second only to look at a boolean. Polling isDestroyed() has the same drawback. Interrupting the workers from the destroy callback is worse, because the activity would have to track threads it does not own, and the interrupt flag would stay set for whatever they do next. With a latch, a single timed await replaces the polling altogether.

The tempting mistake is to pass the span straight to the await as milliseconds. The span of 2089351 looks like milliseconds, yet the loop covers it in about a tenth of that time, because each 10 ms sleep advances the counter by 100. A direct translation would stretch the wait from about 209 seconds to nearly 35 minutes. I therefore keep the conversion explicit in awaitSpan, with the two step sizes as named constants, and round the number of passes up as the loop does.

In numbers, 2089351 rounds up to 20894 passes and so 208940 ms, and 1889352 rounds up to 18894 passes and so 188940 ms. For waitForMapKeyDuration the starting value cancels out: if loadTimestamp returned 1000, the end would be 1890352 and the difference still 1889352. A real run may finish slightly sooner than before, since thousands of short sleeps each overshoot a little and a single await does so only once. The nominal length is the same.

I leave the loadTimestamp call where it is, even though its result only feeds a subtraction, because it may do something besides returning a number. The timestamp and endTime locals also still serve the check that chooses between the long and short message. That check compares the planned span, not the time actually spent, so a wait cut short by destruction still prints "Long duration". An interrupted wait already does the same today, so the two early exits agree.

Interrupt behaviour carries over. The await throws InterruptedException if the thread is interrupted while waiting or arrives with its flag already set, just as the sleep does, and the helper prints the trace and restores the flag. There is no loop left to break out of, so the method simply goes on to its message and its return. If the thread is interrupted and the activity is already destroyed, the await reports the interrupt first, and the flag is still set on return.

One limit remains, and I say so in the comments. If either method is called on the UI thread, the destroy callback cannot run until the wait is over, because it needs that same thread. The screen freezes for the full length as it does now. Curing that would mean returning results some other way than through the return value, which would break callers. The callback releases waiters before calling super.onDestroy(), so they are freed even if teardown further up throws.

A test should start each method on a worker thread, call onDestroy, and check that the worker finishes within a second or so with an empty list and a clear interrupt flag. A second case should call each method after destruction and expect an immediate return. A third should interrupt a worker on a live activity and check that the flag is still set afterwards. Finally, a worker on a live activity should still be waiting after a short delay, so that an await which returns too early does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity with a fixed layout. It also has two methods that block the calling thread
- * in 10 ms sleeps for minutes before returning an empty list, and a method that binary-searches a
- * fixed array and returns the current Date. In each wait loop, the counter goes up by 100 per 10
- * ms sleep, so the real wait is about a tenth of the constant added to the start time. An
- * interrupt prints the stack trace, keeps the thread's interrupt flag set and ends the wait early.
+ * for minutes before returning an empty list, and a method that binary-searches a fixed array and
+ * returns the current Date. Each wait counts 10 ms for every 100 of its span, so the real wait is
+ * about a tenth of the constant added to the start time. Destroying the activity ends any wait in
+ * progress, and later waits return at once. An interrupt prints the stack trace, keeps the
+ * thread's interrupt flag set and ends the wait early.
  */
 package com.dream.common.adn.handler.presenter;
 
@@ -18,10 +19,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationActivity extends Activity {
+    // A wait span is covered in steps of 100, and each step stands for 10 ms of real time.
+    private static final long SPAN_PER_STEP = 100;
+    private static final long MILLIS_PER_STEP = 10;
+
+    // Reaches zero when this instance is destroyed and never goes back up.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     /**
-     * 休眠持续时间并返回结果
+     * 休眠持续时间并返回结果，界面销毁时提前结束
      */
     public List sleepForDuration(List queue, int total, String label) {
         HashMap responseData = new HashMap();
@@ -29,17 +39,9 @@
 
         long currentTime = System.currentTimeMillis();
         long endTime = 2089351 + currentTime;
-        // 2089351 / 100 gives about 20894 passes, roughly 209 s on the calling thread, so a call
-        // from the UI thread blocks the screen for that long.
-        for (long time = currentTime; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // 2089351 / 100 gives about 20894 steps, roughly 209 s on the calling thread. A call from
+        // the UI thread blocks the screen for that long, as onDestroy cannot run meanwhile.
+        awaitSpan(endTime - currentTime);
         // The difference is 2089351, which is above 1,800,000, so "Long duration" is printed.
         if (endTime - currentTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
@@ -54,6 +56,27 @@
         // The super call goes first, as Android requires, then the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_dream_common_adn_handler_presenter_activity_location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting threads are released first, so they do not depend on the rest of the teardown.
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 等待给定跨度，界面销毁或线程中断时提前结束
+     */
+    private void awaitSpan(long span) {
+        // Rounded up, so a partly filled last step still counts as a whole one.
+        long steps = (span + SPAN_PER_STEP - 1) / SPAN_PER_STEP;
+        try {
+            destroyed.await(steps * MILLIS_PER_STEP, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -76,23 +99,15 @@
     }
 
     /**
-     * 等待并返回键状态
+     * 等待并返回键状态，界面销毁时提前结束
      */
     public List waitForMapKeyDuration(boolean isEnabled, List queue) {
-        // The loop's start point comes from this ConsoleHelper call rather than the system clock.
-        // The wait length is only the count of 100-step passes from that value.
+        // The start point comes from this ConsoleHelper call rather than the system clock. The
+        // wait length depends only on the distance from that value to endTime.
         long timestamp = ConsoleHelper.loadTimestamp(59, new HashMap(), "QblrL");
         long endTime = 1889352 + timestamp;
-        // 1889352 / 100 gives about 18894 passes of 10 ms, roughly 189 s.
-        for (long time = timestamp; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // 1889352 / 100 gives about 18894 steps of 10 ms, roughly 189 s.
+        awaitSpan(endTime - timestamp);
         // The gap is 1889352, just above 1,800,000, so "Long duration" is printed.
         if (endTime - timestamp > 30 * 60 * 1000) {
             System.out.println("Long duration");
